The hotspot guide page never tells the user anything specific to the device being added. The current device's info can carry its own guide text, but the page swaps that text for a "hot spot TODO" placeholder and then always hides the description line. Please finish this. When the current device has guide text, show it in the description line under the page title. When there is no current device info, or its text is missing or blank, keep the line hidden as it is today. The title, checkbox and confirm button should behave as they do now.

The page already reaches for the right data. In onViewCreated it asks SimpleModel for the current AwssInfo and, if there is one, copies dnCopywriting into desc. Two lines later it overwrites desc with the literal "hot spot TODO", so the device's text is gone before setTopBar receives it. After that the description view is set to GONE whatever desc holds, which is the only reason the placeholder never reaches a user. The feature is half-built and kept out of sight.

Both halves have to change together. If I only drop the overwrite, the right text goes into a hidden view and nothing improves. If I only stop hiding the view, users read "hot spot TODO". So the text and the visibility should come from one decision: work out the text once, pass it to the top bar, and show the description view exactly when that text is not empty.

The same block also builds a RequestOptions with a placeholder drawable and assigns it to a local that nothing reads. It looks like the start of an image feature, but there is no image load there and no view to receive one. I could try to finish that too, but I would be guessing at which image and where it goes, whereas the text has an obvious source and an obvious place. The unused local goes, and its import goes with it, since that local is the only thing in the block that needs the type.

I want two small private methods instead of more branching inside onViewCreated. One returns the guide text and never returns null. The other fills the top bar from it. That leaves onViewCreated with a single call between super.onViewCreated and the wiring of the button and checkbox, and it keeps the null handling in one place. Their names mention the hotspot so that they are unlikely to collide with anything inherited from BaseFragment.

Take a device whose dnCopywriting is "Hold the power key until the light blinks". At present desc ends up as "hot spot TODO" and the view is GONE, so the user sees only the title. With the new code desc is that sentence and the view is VISIBLE. Now take a device whose dnCopywriting is three spaces. At present the result is again the hidden placeholder. With the new code the trimmed text is empty, so setTopBar gets an empty string and the view is GONE.

The missing cases need care. With no AwssInfo at all, today's code passes an empty string and hides the view, and the new code does precisely that. A non-null AwssInfo with a null dnCopywriting is harmless today only because the overwrite covers it. Once the field is really used, a null would break the trim call, so it is checked and treated as no text. Trimming matters because a blank value would otherwise open an empty strip under the title. I set the visibility after setTopBar, in the same order as now, because that call may touch the description view itself.

Nothing changes for callers. The fragment is created with its no-argument constructor from WifiPresenter, and the page test works through mOK and mCheckBox; both fields and their listeners stay as they are. The text is read when the view is created, so device info that arrives later does not appear until the view is built again. That is already how the page reads it, and I leave it so. The comment at the top says the description line is hidden, which stops being true, so it has to describe the new rule.

A test should pin down four cases: real text gives a visible description, while a null AwssInfo, a null dnCopywriting and a whitespace-only one each give a hidden description. It should also check that the text handed to the top bar is the device's own, trimmed at both ends. How a long text wraps under the title depends on the top bar's layout, which still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the hotspot provisioning guide under a fixed title with the description line hidden. The
- * confirm button follows the checkbox, so the user can continue only while it is ticked, and a tap
- * hands off to ProvisionActivity.onGuideHotSpotOk.
+ * Shows the hotspot provisioning guide under a fixed title. The description line carries the current
+ * device's own guide text and is hidden when the device has none. The confirm button follows the
+ * checkbox, so the user can continue only while it is ticked, and a tap hands off to
+ * ProvisionActivity.onGuideHotSpotOk.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode;
 
@@ -18,7 +19,6 @@
 import com.aliyun.iot.data.find.AwssInfo;
 import com.aliyun.iot.ilop.page.device.add.qrcode.R;
 import com.aliyun.iot.ilop.page.deviceadd.qrcode.model.SimpleModel;
-import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 热点配网引导界面，向用户展示如何进行配网
@@ -38,16 +38,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String desc = "";
-        AwssInfo awssInfo = SimpleModel.getInstance().getCurrentAwssInfo();
-        if (awssInfo != null) {
-            desc = awssInfo.dnCopywriting;
-            RequestOptions op = new RequestOptions().placeholder(R.drawable.device_add_guide);
-            desc = "hot spot TODO";
-        }
-        mTopBar.setTopBar(getActivity(), getString(R.string.native_device_title_device_hotspot), desc);
-        // The description view is hidden whatever desc holds.
-        mTopBar.getDescV().setVisibility(View.GONE);
+        showHotSpotTopBar();
         mOK = (Button) view.findViewById(R.id.i_confirm);
         mCheckBox = (CheckBox) view.findViewById(R.id.checkbox);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,4 +58,27 @@
         });
     }
 
+    /**
+     * Fills the top bar with the fixed title and the guide text of the current device.
+     * The description view is shown only when there is text to put in it.
+     */
+    private void showHotSpotTopBar() {
+        String desc = getHotSpotGuideText();
+        mTopBar.setTopBar(getActivity(), getString(R.string.native_device_title_device_hotspot), desc);
+        // Set after setTopBar, so that this choice is the one that lasts.
+        mTopBar.getDescV().setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current device's guide text without surrounding blanks, or an empty string
+     * when there is no device info or it carries no text. Never returns null.
+     */
+    private String getHotSpotGuideText() {
+        AwssInfo awssInfo = SimpleModel.getInstance().getCurrentAwssInfo();
+        if (awssInfo == null || awssInfo.dnCopywriting == null) {
+            return "";
+        }
+        return awssInfo.dnCopywriting.trim();
+    }
+
 }
